When playing the intro video fails partway through setup, the screen keeps the broken player and goes on using it as if it worked, possibly with sound on. A failed setup should leave no player behind and free what it had acquired, so the intro still ends normally.

playVideo stores the new AssistPlayer in the assistPlayer field before it calls play and mute. Both calls sit inside the try, but the catch block only logs the message and prints the stack trace. If either call throws, the exception is swallowed while the field still points to a player whose setup never finished. A non-null assistPlayer therefore does not mean that the video is playing. The activity's lifecycle callbacks probably use this field through null-safe calls, which only protect them when it is null.

Suppose play throws an IllegalStateException with the message "no surface". At present the warning ends in "message: no surface" and assistPlayer is non-null, so a later resume would reach the broken player outside this try. With the new code the warning is identical, but the player is destroyed and assistPlayer stays null. If play succeeds and mute throws, the present code can leave an unmuted video running. The new code destroys that player too.

I keep the player in a local variable, declared before the try so that the catch block can reach it, and publish it to the field only after mute returns. Resetting assistPlayer to null in the catch block would also work, but the field would then briefly hold an unfinished player, and the reset would be easy to lose in a later change. Dropping the reference without calling destroy is not enough either, because the player may already be attached to binding.videoContainer or hold playback resources.

Calling destroy on a half-prepared player may itself throw, and an exception from the catch block would escape playVideo. That call therefore gets its own try, which logs a separate warning. If the AssistPlayer constructor throws, or something fails before it, the local is still null and there is nothing to release. A test should make play and mute fail in turn, then check that destroy is called once, that the field is null and that nothing propagates. It should also check that a successful setup still plays, mutes and sets the field.

@@ -64,6 +64,7 @@
      * 播放宣传视频
      */
     private fun playVideo() {
+        var player: AssistPlayer? = null
         try {
             LogUtils.d(TAG, "[Intro] 展示引导视频")
             val dataSource = DataSource()
@@ -107,13 +108,23 @@
                     return
                 }
             }
-            assistPlayer = AssistPlayer(this, true)
-            assistPlayer?.play(binding.videoContainer, dataSource)
+            player = AssistPlayer(this, true)
+            player.play(binding.videoContainer, dataSource)
             // The player is muted right after play is called, so the intro never plays with sound.
-            assistPlayer?.mute()
+            player.mute()
+            // The field is set only after setup succeeds, so the lifecycle callbacks never reach a
+            // half-prepared player.
+            assistPlayer = player
         } catch (e: Exception) {
             LogUtils.w(TAG, "[Intro] 播放失败, message: ${e.message}")
             e.printStackTrace()
+            // The failed player may already hold resources or be playing unmuted, so it is released
+            // here; a failure to release it must not escape either.
+            try {
+                player?.destroy()
+            } catch (destroyError: Exception) {
+                LogUtils.w(TAG, "[Intro] 播放器释放失败, message: ${destroyError.message}")
+            }
         }
     }
 
